The `ChatMessage` constructor assigns all seven fields itself, repeating exactly what the seven setters already do. There are now two places in the class that write each field. If a setter is ever changed, for example to trim or normalise a value, messages built with the constructor would quietly skip that change. `setVendor` also writes its field in a different style from the other setters.

Each field should be written in one place in the class's own code. The constructor should keep its signature, argument order and results. The stored fields, JSON keys and serialized form must not change.

Today the class has three ways to put a value into a field. Gson writes the fields directly when it decodes JSON. Callers can assign the public fields. Inside the class, the seven-argument constructor does `this.id=id;`, `this.isVendor=isVendor;` and so on, while each setter does the same single assignment again. The constructor and the setters are two copies of the same seven writes. If one setter ever gains logic, the constructor path will not get it, and nothing in the code points that out.

Callers rely on the constructor heavily. The chat screen builds both "media" and "text" messages with it, and the chat tests build messages like `new ChatMessage(null, true, "text", "Sending", "", false, "")` and `new ChatMessage(1, vendor, type, "body", "", false, "")`. So the constructor is the main way messages are made outside JSON decoding. It is the path most worth routing through one definition of each write.

The fix is to have the constructor store its arguments by calling `setId`, `setVendor`, `setMessType`, `setMessBody`, `setCreatedAt`, `setSeen` and `setSeenAt`. The constructor then stops repeating the assignments. The setters become the one place in the class's own code that writes each field.

I considered the opposite direction too: keep the constructor's direct assignments and accept the duplication, since each setter is one line. That saves nothing, because the duplication is in intent rather than in length. There is also a larger cleanup the class seems to invite: making the fields private so there is only one route in from outside. I am ruling that out. Callers in Kotlin and Java may read or write the public fields by name, such as `isVendor`. Changing field modifiers would also change the default serial version of this Serializable class, which matters if a chat written with Java serialization is ever read back. Fields, accessor names and annotations therefore all stay as they are.

The obvious objection to calling setters from a constructor is that they are overridable. A subclass could see a half-built object. `ChatMessage` is a plain response holder, and nothing suggests it is subclassed (probably none of the callers extend it). Marking the setters final would remove the risk, but that changes method modifiers, which again touches the serialized class's identity and what callers could do. So I leave the setters as they are and state the choice in the constructor's comment.

`setVendor` is the odd one out. It writes `isVendor = vendor;` without `this.`, while every other setter uses `this.field = field`. It is the setter the constructor relies on for the vendor flag, so I align it to `this.isVendor = vendor;`. The behaviour is identical. It only makes the seven setters read the same way, now that they are the single write path.

While rewriting the constructor I also normalise its signature spacing: `Integer id,Boolean isVendor`, the doubled space in `String  messBody`, and the missing space before the brace. Parameter names, types and order stay exactly the same, so every existing call compiles as before. Kotlin callers that might use named arguments still find the same names.

The existing constructor comment says Gson creates instances without running the constructor, which leaves fields for absent keys null. That stays true. Gson still writes the fields directly and never goes through the setters. I extend the comment to say that the constructor stores each argument through its setter, so that readers know setters are the write path for constructed messages but not for decoded ones.

Edge cases are all about nulls, because every parameter is a boxed type. With the test call `new ChatMessage(null, true, "text", "Sending", "", false, "")` the present code gives `id` null, `isVendor` true, `messType` "text", `messBody` "Sending", `createdAt` "", `seen` false and `seenAt` "". Under the new constructor, `setId(null)` stores null, `setVendor(true)` stores true, and so on, giving exactly the same seven values. None of the setters unboxes or checks its argument, so a null passes through unchanged in both versions. With `new ChatMessage(1, vendor, type, "body", "", false, "")`, `getId()` returns 1 and `getVendor()` returns whatever `vendor` was, before and after.

Nothing else in the class needs to change. The getters are untouched, and the field declarations with their `@SerializedName` and `@Expose` annotations are untouched, so the JSON keys, including the capitalised "Id", stay as they are. The class header still accurately says that both the public fields and the accessors change the same state.

A test should pin down that the constructor still hands back exactly what it was given. Construct a message with distinct non-null values for all seven parameters and assert each getter and each public field. Then construct one with nulls for every boxed parameter and assert that all seven come back null. That guards against a future setter quietly altering constructed messages without anyone noticing.

@@ -42,16 +42,17 @@
     /**
      * This is the only constructor, so Gson has no no-arg constructor to call. Gson creates
      * instances without running this constructor, which leaves fields for absent keys null.
+     * The constructor stores each argument through its setter, so the setters are the one
+     * place in this class that writes a field; Gson still writes the fields directly.
      */
-    public ChatMessage(Integer id,Boolean isVendor,String messType,String  messBody,String createdAt,Boolean seen,String seenAt){
-
-        this.id=id;
-        this.isVendor=isVendor;
-        this.messType=messType;
-        this.messBody=messBody;
-        this.createdAt=createdAt;
-        this.seen=seen;
-        this.seenAt=seenAt;
+    public ChatMessage(Integer id, Boolean isVendor, String messType, String messBody, String createdAt, Boolean seen, String seenAt) {
+        setId(id);
+        setVendor(isVendor);
+        setMessType(messType);
+        setMessBody(messBody);
+        setCreatedAt(createdAt);
+        setSeen(seen);
+        setSeenAt(seenAt);
     }
 
 
@@ -72,7 +73,7 @@
     }
 
     public void setVendor(Boolean vendor) {
-        isVendor = vendor;
+        this.isVendor = vendor;
     }
 
     public String getMessType() {
